Each wrapper is made in one of three modes, recorded in `tag`: a builder, a finished ContentInfo, or a state holder. Nothing checks that mode when a method runs. Each method just casts `ref`, so calling a method on a wrapper of the wrong kind ends in a ClassCastException. That exception talks about platform classes and says nothing about the wrapper's mode or which call was wrong.

Wrong-mode calls should fail with an IllegalStateException instead. Its message should name the call and the mode the wrapper is in. Correct calls must behave exactly as they do today.

The wrapper is a small tagged union. Three constructors decide what `ref` holds and record the choice in `tag`:
- tag 0 holds a ContentInfo.Builder from `ContentInfoFactory.createBuilder(clip, source)`.
- tag 1 holds a finished ContentInfo.
- tag 2 holds whatever `ComposeUtils6.mutableStateOf(Boolean.FALSE)` returns.

The builder-side methods are `build`, `setLinkUri2`, `setFlags2` and `setExtras`. The getter-side methods are `getClip2`, `getFlags2`, `getSource2` and `unwrap`. All of them cast `ref` without looking at `tag`. The header comment states the result plainly: each method works only on the matching tag and throws ClassCastException on the others.

So `tag` is the declared mode of the object, but nothing reads it except `toString`. The only thing enforcing the mode is the JVM's cast check, and that checks the runtime class of `ref`, not the mode the wrapper was built in. Those two agree today only because each constructor happens to store a matching type. The field meant to carry the invariant is ignored by every method that depends on it.

The practical result is a misleading failure when a wrapper is used in the wrong mode. Two examples:
- On a tag-1 wrapper, `setFlags2(1)` casts a ContentInfo to ContentInfo.Builder. The error says ContentInfo cannot be cast to ContentInfo.Builder.
- On a wrapper from the no-argument constructor, `getFlags2()` casts the state holder to ContentInfo. The error names that holder's class.

Neither message says which wrapper method was called or what mode the wrapper was in. That is the information needed to find the caller that mixed them up. A ClassCastException also reads like a type bug inside this class rather than a caller using a wrapper in the wrong state. IllegalStateException is the exception Java reserves for the second case.

The fix is to make `tag` the thing that is checked. I will add two private accessors. One returns `ref` as a ContentInfo.Builder only when the wrapper is in builder mode. The other returns `ref` as a ContentInfo only when it is in finished mode. Each takes the name of the public operation, so its IllegalStateException can say, for example, "setFlags2 needs a wrapper made from a clip and source, but this wrapper is a finished ContentInfo (tag 1)". A third small helper turns the tag into that phrase. It covers all three modes and has a fallback for any other value, so the switch compiles without assuming more than the constructors guarantee.

Every cast site except the one in `toString` then goes through the matching accessor. That is the four builder-side methods and the four getter-side methods. After the tag check passes, each cast cannot fail, because the constructor that set the tag also set the matching type.

I will also give the three tag values named constants and use them in the constructors. Otherwise the accessors would compare against bare 0 and 1, and the reader would have to match those numbers to the constructors by hand.

`toString` already branches on `tag != 1`. I switch that to the constant so the same mode check is spelled one way throughout the class. Its output does not change: tag 1 still prints the ContentInfo between the two decrypted strings, and every other tag still falls back to `super.toString()`. Those calls stay exactly as they are.

I considered a few other ways to fix this:
- Catching the ClassCastException in each method and rethrowing. That keys the check on the object's class again, and it would also wrap any unrelated cast failure.
- Making the getters work on a tag-0 wrapper by building first. That quietly changes what those calls mean and creates a ContentInfo on every getter call.
- Splitting the class into three types. That would be cleaner, but it changes the public constructors and the interfaces the class implements, and other code probably relies on those.

Checking the tag keeps every correct call identical and changes only what a wrong call throws.

Some things stay exactly as they are:
- `build()` on a tag-0 wrapper still returns a ContentInfoResult wrapping a fresh tag-1 wrapper, made through the public ContentInfo constructor. That new wrapper can still be queried with the getters.
- A tag-0 builder stays usable after `build()`, as it is today. Setters called later still mutate it.
- `registerScrollCapture` does not touch `ref`. It only passes `this` into the `j10` callback, so it needs no check and I leave it alone.

One behaviour change does reach callers: the exception type for wrong-mode calls. Any code that caught ClassCastException around these methods would no longer catch it. That seems unlikely for what is plainly a programming error, but the task states the change openly.

The header comment currently says that mismatched calls throw ClassCastException. I reword it to say they throw IllegalStateException, so the comment stays true.

A test should cover each mode:
- For each of the three modes, every permitted method should still behave as today.
- Every forbidden method should throw IllegalStateException, and the message should contain both the method name and the tag description.
- A tag-0 wrapper should answer `setFlags2`, `setLinkUri2`, `setExtras` and `build` normally, and throw on `getClip2`, `getFlags2`, `getSource2` and `unwrap`.
- A tag-1 wrapper should do the reverse.
- A tag-2 wrapper should throw on all eight.
- `toString` should still print the wrapped info for tag 1 and fall back for the other tags.

@@ -2,8 +2,9 @@
  * Wraps one of three objects chosen by the constructor and recorded in tag. Tag 0 holds a
  * ContentInfo.Builder made from a clip and source, tag 1 holds a finished ContentInfo, and tag 2
  * holds the value of ComposeUtils6.mutableStateOf(Boolean.FALSE). Builder-side methods cast ref to
- * ContentInfo.Builder and getter-side methods cast it to ContentInfo, so each method works only on
- * the matching tag and throws ClassCastException on the others. build() turns a tag-0 wrapper into
+ * ContentInfo.Builder and getter-side methods cast it to ContentInfo. Each method checks the tag
+ * first, works only on the matching tag and throws IllegalStateException, naming the call and the
+ * wrapper's tag, on the others. build() turns a tag-0 wrapper into
  * a new tag-1 wrapper inside a ContentInfoResult. registerScrollCapture is separate: it builds a
  * ScrollCaptureTarget for a registered node and passes it to a consumer.
  */
@@ -20,58 +21,94 @@
 import java.util.function.Consumer;
 
 public final class ContentInfoWrapper implements ContentInfoBuilder, ContentInfoSource {
+    private static final int TAG_BUILDER = 0;
+    private static final int TAG_INFO = 1;
+    private static final int TAG_STATE = 2;
+
     public final int tag;
     public final Object ref;
 
     public ContentInfoWrapper() {
-        this.tag = 2;
+        this.tag = TAG_STATE;
         this.ref = ComposeUtils6.mutableStateOf(Boolean.FALSE);
     }
 
     public ContentInfoWrapper(ContentInfo info) {
-        this.tag = 1;
+        this.tag = TAG_INFO;
         this.ref = info;
     }
 
     public ContentInfoWrapper(ClipData clip, int source) {
-        this.tag = 0;
+        this.tag = TAG_BUILDER;
         this.ref = ContentInfoFactory.createBuilder(clip, source);
+    }
+
+    // The tag, not the runtime class of ref, decides which methods a wrapper supports.
+    private ContentInfo.Builder builder(String operation) {
+        if (tag != TAG_BUILDER) {
+            throw new IllegalStateException(operation
+                    + " needs a wrapper made from a clip and source, but this wrapper is "
+                    + describeTag());
+        }
+        return (ContentInfo.Builder) ref;
+    }
+
+    private ContentInfo info(String operation) {
+        if (tag != TAG_INFO) {
+            throw new IllegalStateException(operation
+                    + " needs a wrapper around a finished ContentInfo, but this wrapper is "
+                    + describeTag());
+        }
+        return (ContentInfo) ref;
+    }
+
+    private String describeTag() {
+        switch (tag) {
+            case TAG_BUILDER:
+                return "a builder (tag 0)";
+            case TAG_INFO:
+                return "a finished ContentInfo (tag 1)";
+            case TAG_STATE:
+                return "a state holder (tag 2)";
+            default:
+                return "of unknown tag " + tag;
+        }
     }
 
     @Override
     public ClipData getClip2() {
-        return ((ContentInfo) ref).getClip();
+        return info("getClip2").getClip();
     }
 
     @Override
     public int getFlags2() {
-        return ((ContentInfo) ref).getFlags();
+        return info("getFlags2").getFlags();
     }
 
     @Override
     public ContentInfoResult build() {
         return new ContentInfoResult(new ContentInfoWrapper(
-                ((ContentInfo.Builder) ref).build()));
+                builder("build").build()));
     }
 
     @Override
     public ContentInfo unwrap() {
-        return (ContentInfo) ref;
+        return info("unwrap");
     }
 
     @Override
     public void setLinkUri2(Uri linkUri) {
-        ((ContentInfo.Builder) ref).setLinkUri(linkUri);
+        builder("setLinkUri2").setLinkUri(linkUri);
     }
 
     @Override
     public int getSource2() {
-        return ((ContentInfo) ref).getSource();
+        return info("getSource2").getSource();
     }
 
     @Override
     public void setFlags2(int flags) {
-        ((ContentInfo.Builder) ref).setFlags(flags);
+        builder("setFlags2").setFlags(flags);
     }
 
     public void registerScrollCapture(final NodeSource node, final ChangeApplier applier, final CoroutineContext loader, final Consumer callback) {
@@ -112,13 +149,13 @@
 
     @Override
     public void setExtras(Bundle extras) {
-        ((ContentInfo.Builder) ref).setExtras(extras);
+        builder("setExtras").setExtras(extras);
     }
 
     @Override
     public String toString() {
         // Only a tag-1 wrapper prints its ContentInfo between two fixed strings; every other tag
         // falls back to Object.toString.
-        return tag != 1 ? super.toString() : StringDecryptor.decrypt(3161872439450992310L) + (ContentInfo) ref + StringDecryptor.decrypt(3161872357846613686L);
+        return tag != TAG_INFO ? super.toString() : StringDecryptor.decrypt(3161872439450992310L) + (ContentInfo) ref + StringDecryptor.decrypt(3161872357846613686L);
     }
 }
